Order cancel request validation only reports the same five missing fields for every message. A body can call itself an option with no strike or put/call, give a MaturityDay with no month, a SecurityID with no IDSource, option details with no SecurityType, or encoded data without its length, and still pass. When required-field checking is on, fields that the rest of the body makes necessary should be reported missing too, each once per message. A length above zero with no data should also be reported; a zero length alone is fine. With that checking off, results must not change.

The required-field step in validate is a fixed list. The comment above it says that only five fields are required, and the checks are plain tests on a counter: if slot 28 is zero, TransactTime is reported, and so on. That is right for fields every message carries, but it says nothing about fields that become necessary because of what else the sender puts in the body.

This message has several such fields. An option is not identified without its month, its put or call side and its strike. A future needs its month. A MaturityDay is half a date when no MaturityMonthYear goes with it. A SecurityID is a bare string until IDSource says which scheme it belongs to. Encoded data needs its length field, because the data may contain the byte that normally ends a field. All of these tags are already counted, so most of the information is there when the walk ends, and nothing looks at it.

Take a body with the five fixed fields, SecurityType 167=OPT and PutOrCall 201=1, validated with the required flag on. Today the fixed five are present, so the required step reports nothing, although neither the expiry nor the strike is known. With the new checks the option flag is set during the walk, slot 13 is zero and slot 16 is zero, so reportRequired is called with 200 and MaturityMonthYear, then with 202 and StrikePrice. PutOrCall is present and stays quiet.

I put the new reports under the existing required flag and through the existing reportRequired call. The question being answered is the same one, whether a needed field is missing, and whoever turns that flag on probably expects a complete answer. A separate flag would have to live on the validator, outside this class, and would leave the gap open by default. The cost is that some bodies which pass today draw reports, which is exactly the point of the work.

Counters alone cannot tell a future from a share, so the value of SecurityType has to be remembered. The present code only reads that value when bounds checking is on, and I don't want the conditional checks to depend on an unrelated flag. I therefore read it in a block of its own, guarded by bRequired, ahead of the bounds block. The comparison is written with the literal first, so an absent value cannot cause a failure in a configuration that never reads this value today.

Matching is exact, so a lower-case "opt" is not treated as an option. I prefer that to guessing what the sender means; when bounds checking is on, judging the value itself is the job of the block that follows. If SecurityType is repeated with two different values, both flags can end up set and the wider set of needs applies. That seems fair for a body that claims to be both things.

There is also the reverse case, where PutOrCall, StrikePrice or OptAttribute arrives with no SecurityType at all. Those fields describe an option, so the missing piece is the type, and I report only that. I don't go on to treat the message as an option and demand the rest, because the sender has not said so. A warrant with a strike price does carry a type and is left alone.

Several conditions can ask for the same field. An option with a MaturityDay and no MaturityMonthYear has two reasons to need the month, and two identical reports would be noise. So I write the checks per missing field rather than per cause: one condition for MaturityMonthYear joins the future flag, the option flag and the MaturityDay counter. That keeps the promise of one report per field without any bookkeeping of what has been said already.

The encoded fields come in three pairs: issuer, security description and text. Data without a length is simple, since both counters are known. A body with 355 and no 354 gets nothing from the required step today, and will get reportRequired with 354 and EncodedTextLen. The other direction needs some care, because a length of 0 promises nothing. A sender that writes 354=0 and leaves out 355 is harmless, and flagging it would punish a message that works now. So the length cases note whether the value is above zero, and only then is the data expected: 354=12 with no 355 reports 355 and EncodedText, while 354=0 reports nothing.

That reading sits in an else branch after the int check, so getInt is only called on something isInt accepts. A length that does not parse already gets a format report, and it says nothing usable about whether data should follow, so I don't add a second complaint about the data. A negative length is treated like zero for the same reason.

I considered comparing the declared length with the data itself and decided against it here. The length counts bytes, while getValue hands back a String, and whether the two agree depends on how the parser probably decodes the message. That would need checking first, and a wrong answer would reject good non-ASCII text, which is the very purpose of these fields. Checking presence is safe on its own and closes the gap the counters can show.

The checks go into two private helpers instead of growing validate further. One takes the counters and the two type flags and handles the instrument. The other handles a single length and data pair and is called three times, so the rule for a pair is stated once. Both are called after the TransactTime check, which keeps the five fixed reports first and in their present order. The signature of validate does not change, and OrderCancelRequestProcessor, which calls it with just a validator, needs nothing new.

Three comments need to follow the behaviour. The class description should mention the dependent fields, the note on the counter slots should include the new readers because they use the same indexes, and the line saying that only five fields are required has to say that only five are always required. Leaving that last one alone would mislead the next person who adds a field.

Tests should pin the reports with the required flag on: an option with nothing else yields 200, 201 and 202 once each, and a future yields only 200. MaturityDay on an option without the month still yields a single 200. SecurityID alone yields 22, and StrikePrice without a type yields 167 only. Each encoded pair wants four cases: data alone, positive length alone, zero length alone, and both present. The option case should also run with bounds checking off, to prove that the type is still noticed, and every case with the required flag off should give none of these reports.

@@ -5,7 +5,10 @@
  * counting each of 35 listed tags and checking the format or allowed values of the typed ones.
  * Unlisted tags are reported as unknown unless the shared processor marks them user-defined, and
  * the walk stops at a tag of 0 or at an unlisted tag at or past the trailer index. The counts then
- * drive the missing-field and repeated-field reports, each gated by its validator flag.
+ * drive the missing-field and repeated-field reports, each gated by its validator flag. The
+ * missing-field report also covers fields that only some bodies need: the type, maturity, put/call
+ * and strike of a derivative, the source of a SecurityID, and the missing half of an encoded length
+ * and data pair.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -26,6 +29,65 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
 
+	/**
+	 * Reports the instrument fields that are missing although other instrument fields call for
+	 * them. The checks are written per missing field, so each one is reported at most once however
+	 * many other fields need it.
+	 *
+	 * @param vtr receives the reports
+	 * @param tagInstances the counts gathered by the body walk
+	 * @param bFuture true if a SecurityType of "FUT" was found
+	 * @param bOption true if a SecurityType of "OPT" was found
+	 */
+	private static void validateInstrument(FixFieldValidator vtr, int[] tagInstances,
+		boolean bFuture, boolean bOption)
+	{
+		// A SecurityID cannot be read without the scheme it belongs to.
+		if (tagInstances[10] > 0 && tagInstances[11] == 0)
+			vtr.reportRequired(22, "IDSource");
+
+		// PutOrCall, StrikePrice and OptAttribute describe an option, so the type must be given.
+		// Without it only the type is reported; the body is not assumed to be an option.
+		if (tagInstances[12] == 0
+			&& (tagInstances[15] > 0 || tagInstances[16] > 0 || tagInstances[17] > 0))
+			vtr.reportRequired(167, "SecurityType");
+
+		// Futures and options need their month, and a MaturityDay is only part of a date.
+		if (tagInstances[13] == 0 && (bFuture || bOption || tagInstances[14] > 0))
+			vtr.reportRequired(200, "MaturityMonthYear");
+
+		if (bOption)
+		{
+			if (tagInstances[15] == 0)
+				vtr.reportRequired(201, "PutOrCall");
+
+			if (tagInstances[16] == 0)
+				vtr.reportRequired(202, "StrikePrice");
+		}
+	}
+
+	/**
+	 * Reports the missing half of an encoded field, which is sent as a length and its data.
+	 *
+	 * @param vtr receives the reports
+	 * @param lenCount how often the length field was found
+	 * @param dataCount how often the data field was found
+	 * @param bDataExpected true if a length above zero was found; a zero length needs no data
+	 * @param lenTag tag of the length field
+	 * @param lenName name of the length field
+	 * @param dataTag tag of the data field
+	 * @param dataName name of the data field
+	 */
+	private static void validateEncodedPair(FixFieldValidator vtr, int lenCount, int dataCount,
+		boolean bDataExpected, int lenTag, String lenName, int dataTag, String dataName)
+	{
+		if (dataCount > 0 && lenCount == 0)
+			vtr.reportRequired(lenTag, lenName);
+
+		if (bDataExpected && dataCount == 0)
+			vtr.reportRequired(dataTag, dataName);
+	}
+
 	public static void validate(FixFieldValidator vtr)
 	{
 		FIXParserData pd = vtr.pd;
@@ -38,9 +100,18 @@
 		boolean bCalculatedValues = vtr.isValidateCalculatedValues;
 		boolean bRepeatingOrder = vtr.isValidateRepeatingFieldOrder;
 		
-		// Slots 1 to 35 follow the switch cases in order; the required and repeat checks below
-		// read the same indexes, so adding a field means keeping all three in step.
+		// Slots 1 to 35 follow the switch cases in order; the required and repeat checks below and
+		// validateInstrument read the same indexes, so adding a field means keeping them in step.
 		int[] tagInstances = new int[37];
+
+		// What the counts cannot tell: the kind of security named by SecurityType, and whether an
+		// encoded length above zero promises data. Set only when required fields are checked.
+		boolean bFuture = false;
+		boolean bOption = false;
+		boolean bIssuerExpected = false;
+		boolean bSecurityDescExpected = false;
+		boolean bTextExpected = false;
+
 		DataElement[] data = pd.getTerminatedData(0);
 
 		final int end = pd.trailerIndex_;
@@ -85,6 +156,17 @@
 				case 22: tagInstances[11]++; // STRING
 					break;
 				case 167: tagInstances[12]++; // STRING
+					// Noted apart from the bounds check, since the required checks need the type
+					// even when bounds checking is off.
+					if (bRequired)
+					{
+						String securityType = element.getValue();
+
+						if ("FUT".equals(securityType))
+							bFuture = true;
+						else if ("OPT".equals(securityType))
+							bOption = true;
+					}
 					if (bBounds)
 					{
 						String value = element.getValue();
@@ -172,6 +254,10 @@
 						vtr.reportFormat(element, "EncodedIssuerLen", "an int");
 						typeOK = false;
 					}
+					else if ((bRequired) && (element.getInt() > 0))
+					{
+						bIssuerExpected = true;
+					}
 					break;
 				case 349: tagInstances[23]++; // STRING
 					break;
@@ -182,6 +268,10 @@
 					{
 						vtr.reportFormat(element, "EncodedSecurityDescLen", "an int");
 						typeOK = false;
+					}
+					else if ((bRequired) && (element.getInt() > 0))
+					{
+						bSecurityDescExpected = true;
 					}
 					break;
 				case 351: tagInstances[26]++; // STRING
@@ -229,6 +319,10 @@
 					{
 						vtr.reportFormat(element, "EncodedTextLen", "an int");
 						typeOK = false;
+					}
+					else if ((bRequired) && (element.getInt() > 0))
+					{
+						bTextExpected = true;
 					}
 					break;
 				case 355: tagInstances[35]++; // STRING
@@ -251,7 +345,7 @@
 			}	// end switch
 		}	// end parse loop
 	
-		// Only these five fields are required; a body lacking Side, for example, yields
+		// Only these five fields are always required; a body lacking Side, for example, yields
 		// reportRequired(54, "Side").
 		if (bRequired)
 		{
@@ -269,6 +363,18 @@
 	
 			if (tagInstances[28] == 0)
 				vtr.reportRequired(60, "TransactTime");
+
+			// Fields that are needed only because of what else the body holds follow the fixed five.
+			validateInstrument(vtr, tagInstances, bFuture, bOption);
+
+			validateEncodedPair(vtr, tagInstances[22], tagInstances[23], bIssuerExpected,
+				348, "EncodedIssuerLen", 349, "EncodedIssuer");
+
+			validateEncodedPair(vtr, tagInstances[25], tagInstances[26], bSecurityDescExpected,
+				350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
+
+			validateEncodedPair(vtr, tagInstances[34], tagInstances[35], bTextExpected,
+				354, "EncodedTextLen", 355, "EncodedText");
 	
 		}
 
